In the waiting list, each row says how many drivers have grabbed an order, but the number sits in the same colour as the words around it. A shipper scrolling the list cannot see at a glance which orders already have enough drivers to choose from.

Let a screen ask for the driver count to stand out in a colour it picks, on orders that have reached a number of drivers it also picks. Only the number should be coloured, and the wording stays as it is. Screens that do not ask for this must look exactly as they do today.

The row's driver text is built in one statement: the literal 共, then num, then 个司机抢单, all passed through Html.fromHtml and set on wait_person. The comment there says that markup inside the text is rendered, yet the adapter itself puts no markup in. The count therefore has the same look as the words on either side, and a row with one driver reads much like a row with twelve. The adapter gives the screen no way to change that.

Since the text already goes through Html.fromHtml, the smallest step is to wrap num in a font tag when it qualifies. The alternative is to build a SpannableString and work out the start and end of the number by hand. That would mean a second way of styling beside the one in use, and index arithmetic that breaks if the wording changes. Calling setTextColor on wait_person is simpler still, but it colours the whole sentence, and it would have to be undone on each recycled row.

The choice belongs to the screen, so I add a setter, setPersonHighlight, taking a colour and a minimum number of drivers. The constructor stays as it is, because the waiting fragment creates the adapter with a context and a handler and then calls setList with its list; both calls keep compiling and keep their meaning. A separate boolean records whether the setter was called. I prefer that to treating colour 0 or minimum 0 as "off", since a minimum of 0 is a fair request to colour every numeric count.

The count arrives as a String, and it is the empty string when the entry has none, so the comparison needs a parse. Integer.parseInt throws NumberFormatException on an empty string and on something like "10+". In both cases I return the text untouched: a count I cannot compare has not been shown to reach the minimum, and a decoration must never stop a row from binding. With the option off, the helper returns before parsing anything, so the string handed to Html.fromHtml is the same one as now.

Take a highlight with colour 0xFFFF6600 and a minimum of 3. For a count of "5", the present line passes 共5个司机抢单 to Html.fromHtml and the result is plain. With the new line the 5 is wrapped in a font tag whose colour is #FF6600, so the same sentence appears with only the digit coloured. For "2" both versions pass 共2个司机抢单, and for an empty count both pass 共个司机抢单. A count of exactly "3" is coloured, because only values below the minimum are turned away.

The colour is an ordinary Android colour int, while the font tag takes six hex digits. I mask off the alpha byte and format the rest with six padded digits, so that a blue such as 0xFF0000FF becomes #0000FF and does not lose its leading zeros. Transparency is lost that way, which is acceptable for text emphasis, and the setter's comment says so. It also says that the argument is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

Recycled rows need no extra care. The text is set afresh on each bind, and the colour lives inside that text and not on the view, so a highlighted row that is reused for a quieter order goes back to plain. The setter only stores its values, just as setList only stores the list. A screen that changes the highlight while rows are showing has to call notifyDataSetChanged itself, and I put that in the comment too.

A test should bind a row without the setter and check that the text carries no colour span. It should then set a minimum of 3 and check counts of "2", "3", an empty string and "10+": only "3" gets a span, and the span covers just the digit. One more case should bind a qualifying entry and then a non-qualifying one into the same view and confirm that the colour is gone. The comment at the top of the class gains a sentence about the option, since it describes what each row shows.

@@ -3,6 +3,7 @@
  * drivers have grabbed the order. Rows are inflated once, and their views are cached in a
  * HodlerView kept as the view's tag. A row click posts message 1 carrying the entry's info id to
  * the handler given at construction. setList must be called before the adapter is used.
+ * setPersonHighlight is optional and colors the driver count of orders with enough drivers.
  */
 package com.meldaria.freight.shipper.adapter;
 
@@ -28,6 +29,9 @@
     private List<WaitWayBiVo.WaitWayBi> list;
     private Handler handler;
     private HodlerView hodler;
+    private boolean highlight;// 是否突出显示抢单人数
+    private int highlightColor;
+    private int highlightFrom;
 
     /**
      * Caches one row's three text views so that recycled rows skip findViewById.
@@ -45,6 +49,36 @@
 
     public void setList(List<WaitWayBiVo.WaitWayBi> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the driver count in the given color on rows with at least minPersons drivers. Without
+     * this call no count is colored. The color is a color value, not a resource id, and its alpha
+     * is ignored. Rows already showing change only after notifyDataSetChanged.
+     */
+    public void setPersonHighlight(int color, int minPersons) {
+        this.highlight = true;
+        this.highlightColor = color;
+        this.highlightFrom = minPersons;
+    }
+
+    /**
+     * Returns the count wrapped in a font tag if it reaches the highlight minimum, otherwise
+     * unchanged. A count that is empty or not a whole number never reaches it.
+     */
+    private String highlightNum(String num) {
+        if (!highlight) {
+            return num;
+        }
+        try {
+            if (Integer.parseInt(num) < highlightFrom) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        String color = String.format("#%06X", highlightColor & 0xFFFFFF);
+        return "<font color=\"" + color + "\">" + num + "</font>";
     }
 
     @Override
@@ -89,8 +123,9 @@
             num = "";
         }
         // The text goes through Html.fromHtml, so any markup inside it is rendered rather than
-        // shown literally.
-        hodler.wait_person.setText(Html.fromHtml("共" + num + "个司机抢单"));
+        // shown literally. The highlight's font tag relies on this.
+        hodler.wait_person.setText(Html.fromHtml("共" + highlightNum(num)
+                + "个司机抢单"));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
